The "get SMS code" button posts whatever is in the account field, even when it is empty or malformed. If the captcha passes, the 120-second countdown starts and the user must wait it out just to fix a typo. The account format should be checked before any SMS request is sent.

Today the account format is checked when the account field loses focus and on submit in registerMethod. That check depends on the locale. With an English locale, PhoneUtil.isEmailNo must pass or the login_24 toast shows. Otherwise either PhoneUtil.isMobileNO or isEmailNo must pass or the login_55 toast shows. In both cases it returns before validationPhone is called.

verificationImageCode does not use this check. Its only input guard is that the captcha field is not empty. It then puts the raw account text under "phone" and posts it to ValidationImage. The focus check does not protect this path. The user can type a bad value and tap the SMS button while the field still has focus, or ignore the toast and tap anyway. A 200 reply sets isSend to false and starts RegiterChangerButtonThread with 120. The button then stays blocked for two minutes for a code that was probably sent to nowhere.

I move the locale-dependent check out of the focus listener into a private checkAccountFormat(String). It shows the same toasts and returns whether the value passed. The focus listener calls it in place of its inline block, so its behaviour is unchanged. verificationImageCode calls it first, inside the isSend branch, and returns early on failure, before the captcha check and before the wait dialog opens. I do not reuse the rule from registerMethod, which accepts a phone or an email in every locale. The SMS request should follow the rule the hint and focus check show the user. One shared method also keeps the two paths from drifting apart. The focus listener keeps its own IsNull guard so an empty field stays silent there. On the SMS path an empty field simply fails the format test and shows the toast, which is the feedback the user needs at that point.

For example, take "abc" in a non-English locale with captcha "1234". Today the request goes out and can start the countdown. With the change, the login_55 toast shows, no request is made and isSend stays true. A valid value such as a well-formed email behaves as before. A test should cover an empty field, a phone number under an English locale (rejected) and under another locale (accepted).

@@ -160,19 +160,8 @@
                     // An empty field is skipped, so no icon or toast appears.
                     if (IsNull.isNull(phone)) return;
                     lastEmail = phone;
-                    // English locale accepts only email; any other locale accepts a mobile number
-                    // or an email.
-                    if (AppUtil.isEn(App.getInstance())) {
-                        if (!PhoneUtil.isEmailNo(lastEmail)) {
-                            ToastUtil.showShort(mActivity, getResources().getString(R.string.login_24_notice_incorrect_email));
-                            return;
-                        }
-                    } else {
-                        if (!PhoneUtil.isMobileNO(lastEmail) && !PhoneUtil.isEmailNo(lastEmail)) {
-                            ToastUtil.showShort(mActivity, getResources().getString(R.string.login_55_register_tips_error_format_number_or_email));
-                            return;
-                        }
-                    }
+                    // The accepted format depends on the locale; see checkAccountFormat.
+                    if (!checkAccountFormat(lastEmail)) return;
                     validationPhone();
                 } else {
                     imgAccount.setVisibility(View.INVISIBLE);
@@ -275,10 +264,33 @@
     }
 
 
+    /**
+     * Checks the account format for the current locale and shows the matching toast on failure.
+     * English locale accepts only email; any other locale accepts a mobile number or an email.
+     */
+    private boolean checkAccountFormat(String account) {
+        if (AppUtil.isEn(App.getInstance())) {
+            if (!PhoneUtil.isEmailNo(account)) {
+                ToastUtil.showShort(mActivity, getResources().getString(R.string.login_24_notice_incorrect_email));
+                return false;
+            }
+        } else {
+            if (!PhoneUtil.isMobileNO(account) && !PhoneUtil.isEmailNo(account)) {
+                ToastUtil.showShort(mActivity, getResources().getString(R.string.login_55_register_tips_error_format_number_or_email));
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void verificationImageCode() {
         // While a countdown runs, isSend is false and taps do nothing.
         if (isSend) {
             final String phone = edtAccount.getText().toString();
+            // A malformed account would only start the countdown for a code that cannot arrive.
+            if (!checkAccountFormat(phone)) {
+                return;
+            }
             String verficationCode = edtVerficationCode.getText().toString();
             if (TextUtils.isEmpty(verficationCode)) {
                 ToastUtil.showShort(mActivity, getResources().getString(R.string.login_47_p_input_image_code));
